Binding a WeChat account from the withdrawal page gives no clear feedback. If the authorization request cannot be handed to WeChat, a loading state is still started and the binding flow is still marked as in progress. Nothing pulls the user away from the page, so that loading state is probably never ended. If binding succeeds, the only sign is that the buttons swap when the user returns.

The page should say plainly when the request could not be sent, and clear the loading state in that case. It should also confirm a successful binding once on return, including after the page is recreated.

The page decides everything from the shared user info in DataCore. Every onResume calls updataPage. That method loads the avatar, writes the activity balance and shows either the withdrawal-info button or the binding button depending on isBindingWeichat(). It ends with stopLoad(). When the binding button is tapped, bingdingLogic calls weichatLogin, but only for an unbound user. If the client is installed, weichatLogin calls startLoad(), builds a SendAuth.Req and passes it to TtbApplication.mWeichatApi.sendReq. It then sets DataCore.getInstance().mWeichatLoginState to 1 unconditionally.

The first gap is the result of sendReq. The WeChat API returns a boolean from sendReq, and the current line ignores it. The existing comments make the pairing explicit: the stopLoad in updataPage ends the startLoad from weichatLogin "so coming back from the authorization ends that loading state". That only works if the user actually leaves and comes back. When sendReq refuses the request, WeChat is never brought to the front and this activity is never paused. onResume therefore does not run again, and the loading state started a few lines earlier probably stays up until the user backs out. The shared login-state flag is also set to 1 even though no binding flow is under way. Whatever consumes that flag later would probably treat the next unrelated response as a binding.

The second gap is feedback on success. After a real authorization the user returns, onResume re-reads isBindingWeichat(), and the binding button is replaced by the withdrawal-info button. Nothing says that binding just happened. For someone who has just been through another app's consent screen, a quiet button swap is easy to miss.

For the failure case I act on the boolean directly inside weichatLogin. When sendReq returns true, behaviour stays as it is: the "标记为绑定微信流程" comment and the assignment of 1 to mWeichatLoginState stay together. I also record locally that this page is now waiting for a result. When sendReq returns false, I call stopLoad() right there, because no onResume will come to do it. I then show a message through the same showMessageBox(this, title, "") form that the missing-client branch already uses. The login-state flag is left untouched in that branch, since nothing was sent. I also extend the comment above the installed check so it no longer suggests that updataPage is the only place loading ends.

For the success case I need to know, when the page resumes, whether a binding was started from here. isBindingWeichat() alone cannot answer that. A user who opens the page already bound would otherwise be congratulated on every visit. So I keep a boolean field, set only when the request is accepted. A small method called at the end of updataPage checks it. If the field is set and the user is now bound, it clears the field and shows "微信绑定成功" once. Calling it after stopLoad() means the loading state is gone before the message box appears.

One alternative is to also show a "not completed" message when the user comes back still unbound. I am deliberately not doing that. Binding is probably finished by whatever handles the authorization response, possibly after a server round trip. So the user can come back to this page a moment before isBindingWeichat() turns true. Reporting failure at that moment could be wrong. If the field simply stays set while the user is unbound, a late confirmation still arrives on the next resume, and a cancelled attempt costs nothing. The binding button stays visible in that case, as it does today, so the user can try again.

Another alternative is to key the success message off mWeichatLoginState instead of a field of my own. That flag is shared program-wide and is probably reset or reused by the code that handles the response. Depending on its lifecycle from here would couple this page to code whose behaviour I would first have to check. A page-local field is simpler and only answers the question this page asks.

The local field has to survive recreation. While WeChat is in front, the system may destroy this activity, and rotation recreates it too. If the field is lost, the confirmation silently disappears. So I override onSaveInstanceState to store it under a private key and read it back in onCreate when savedInstanceState is not null. onCreate runs before onResume, so the restored value is in place before updataPage runs.

Edge cases. On a first open, the field is false and reportBindResult returns immediately, so the page looks exactly as today. The missing-client branch is unchanged: it shows its message, never starts loading and never sets the field. A bound user never reaches weichatLogin because of the guard in bingdingLogic, so the field cannot be set for someone who was bound all along. Binding done elsewhere while the field is set would still produce the message, and the message would still be true.

Two examples. Suppose an unbound user with the client installed taps the binding button and sendReq returns false. Today startLoad() runs, mWeichatLoginState becomes 1, no message appears, and the loading state probably stays on screen. With the change, stopLoad() runs at once, "无法打开微信授权" is shown, mWeichatLoginState keeps its previous value, and the field stays false. Now suppose sendReq returns true, the user authorizes and comes back bound. Today updataPage swaps the buttons and stops loading silently. With the change, it does the same and then shows "微信绑定成功" once. The next onResume finds the field cleared and shows nothing.

Nothing outside the page changes. Other pages still open it with toPage or showPage and no extras, and it still needs none. The layout, the four click targets and the value written to mWeichatLoginState on an accepted request are as before. The header comment says the binding button always sets the shared flag, and it has to say that the flag is now set only once the request is accepted. The comments on updataPage and onResume also need to mention the one-time confirmation.

A test should cover four things. A refused sendReq must end loading, show the message and leave mWeichatLoginState and the field alone. An accepted request followed by a resume with isBindingWeichat() true must show the success message exactly once. A resume while still unbound must show nothing and keep the field set. Finally, saving and restoring the instance state must keep a pending confirmation alive.

@@ -3,7 +3,8 @@
  * page or to a WeChat authorization that binds an account. All shown data comes from the shared
  * DataCore user info. That data is re-read on every onResume, so changes made while the user was
  * away appear on return. The binding button sends a SendAuth request through the application's
- * WeChat API and sets the shared login-state flag.
+ * WeChat API and, once the request is accepted, sets the shared login-state flag. When the user
+ * comes back bound after such a request, a one-time message confirms the binding.
  */
 package com.cybetra.ui.activity;
 
@@ -28,22 +29,29 @@
  */
 public class WithdrawalsAct extends BaseActivity implements View.OnClickListener {
 
+	private static final String KEY_AWAITING_BIND = "awaiting_bind_result";
+
 	protected Button mBindingBtn;
 	protected Button mToWeichatBtn;	// 进入微信提现信息页
 	protected CircleImageView mFaceImg;
 	protected TextView mMoneyTv;
+	// 已从本页发起微信绑定授权，返回后确认结果
+	protected boolean mAwaitingBindResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.red_withdrawals);
 		initView();
+		if (savedInstanceState != null) {
+			mAwaitingBindResult = savedInstanceState.getBoolean(KEY_AWAITING_BIND, false);
+		}
 	}
 
 	/**
 	 * Exactly one of the two buttons is visible, chosen by isBindingWeichat. The stopLoad here
 	 * pairs with the startLoad in weichatLogin, so coming back from the authorization ends that
-	 * loading state.
+	 * loading state. Afterwards a binding started from this page is confirmed once it shows up.
 	 */
 	protected void updataPage() {
 		ImageLoader.getInstance().displayImage(DataCore.getInstance().mUserInfo.mUser
@@ -57,6 +65,22 @@
 			mBindingBtn.setVisibility(View.VISIBLE);
 		}
 		stopLoad();
+		reportBindResult();
+	}
+
+	/**
+	 * Shows a one-time success message when an authorization sent from this page has led to a
+	 * bound account. While the user is still unbound nothing is shown and the page keeps waiting,
+	 * because the binding may complete only after the user is already back here.
+	 */
+	protected void reportBindResult() {
+		if (!mAwaitingBindResult) {
+			return;
+		}
+		if (DataCore.getInstance().mUserInfo.mUser.isBindingWeichat()) {
+			mAwaitingBindResult = false;
+			showMessageBox(this, "微信绑定成功", "");
+		}
 	}
 
 	protected void initView() {
@@ -80,10 +104,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 页面重建后仍能在返回时确认绑定结果
+		outState.putBoolean(KEY_AWAITING_BIND, mAwaitingBindResult);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Refreshing here rather than in onCreate means the page re-reads the binding flag and
-		// balance each time it comes back to the front.
+		// balance each time it comes back to the front, and confirms a binding started before the
+		// user left.
 		updataPage();
 	}
 
@@ -101,7 +133,8 @@
 	 */
 	protected void weichatLogin() {
 		// When the client is missing, only a message is shown and no loading is started, so
-		// nothing is left for updataPage to stop.
+		// nothing is left for updataPage to stop. When the request is refused, the user never
+		// leaves this page, so the loading started here is stopped right away instead.
 		if (!TtbApplication.mWeichatApi.isWXAppInstalled()) {
 			showMessageBox(this, "尚未安装微信客户端", "");
 		} else {
@@ -109,9 +142,15 @@
 			SendAuth.Req req = new SendAuth.Req();
 			req.scope = "snsapi_userinfo";
 			req.state = "wechat_sdk_demo_test";
-			TtbApplication.mWeichatApi.sendReq(req);
-			// 标记为绑定微信流程
-			DataCore.getInstance().mWeichatLoginState = 1;
+			if (TtbApplication.mWeichatApi.sendReq(req)) {
+				// 标记为绑定微信流程
+				DataCore.getInstance().mWeichatLoginState = 1;
+				mAwaitingBindResult = true;
+			} else {
+				// 请求未能发出，不会离开本页，onResume 不会再结束加载
+				stopLoad();
+				showMessageBox(this, "无法打开微信授权", "");
+			}
 		}
 	}
 
